Games built on this SDK choose between a full-screen video and an interstitial on every ad request by passing a boolean. Many titles simply want the two formats to take turns so players don't see the same kind of ad each time. Today every call site has to track that itself, and InsertManager only forwards whatever it is handed. I'd like a switch on the ad display entry point: when it is on, full-screen and interstitial ads alternate automatically, starting with full-screen. When it is off, the caller's choice applies exactly as now.

Right now, `showADFulleAndInsert` comes in two overloads. The one without an activity checks `RXmanager.activity` and hands off to the `Activity` overload. That overload makes sure `newfullVideo` exists and posts a runnable to the UI thread, which calls `newfullVideo.adShow(activity,isFullInsert,insertCallback)`. The `isFullInsert` flag goes straight from the caller to the helper. The display class keeps no memory of what it showed last. So any rotation policy has to live in every caller, and InsertManager just passes through whatever `isFullInsert` it gets.

Rotation is a display policy, so it belongs here. The file already owns the shared static helpers, and every full-screen or interstitial request flows through this one overload. I plan two private static fields. `alternateFullInsert` is the switch, off by default. `nextFullInsert` records which format comes next and starts at true. A public synchronized `setAlternateFullInsert(boolean)` turns the mode on or off and resets the turn to full-screen, so enabling the mode always starts predictably. A matching `isAlternateFullInsert()` lets callers read the state back.

The choice itself goes into a private synchronized `resolveFullInsert(boolean)`. When the switch is off, it returns the argument untouched. When it is on, it returns `nextFullInsert` and flips it. The `Activity` overload calls it once, on the caller's thread, before posting to the UI thread. It keeps the result in a final local `showFull`, and the runnable passes that to `adShow`. Deciding at call time rather than inside the runnable means the order of requests fixes the order of formats. Two quick calls get full-screen and then interstitial, even if the UI thread runs them later. Using synchronized on the setter, getter and resolver keeps the read and flip atomic in case requests come from more than one thread.

I considered a different design: pick the format somewhere else and pass it in, or add an overload without the boolean. That would leave the existing call shape in InsertManager unaware of the mode, and the rotation would only apply to new call sites. Putting the decision inside the existing `Activity` overload means both overloads honour it. It also means `showADAction.showADFulleAndInsert(isFullInsert, callbackInsert)` keeps compiling and, with the switch off, behaves exactly as it does today.

Now the edge cases. If `RXmanager.activity` is null, the no-activity overload returns early, so the turn does not advance for a request that never shows anything. The `Activity` overload still posts through `RXmanager.activity`. If that is null, the turn has already been consumed before the dereference fails. That failure exists today, and this change does not fix it. Turning the switch off and back on restarts at full-screen. Turning it off simply returns control to the caller's argument.

Only the full-screen and interstitial path is affected. The rewarded and banner helpers are untouched, and `initADData` does not need to change. The javadoc for the `isFullInsert` parameter currently says that parameter selects the ad type. It has to mention that the argument is ignored while the rotation mode is on; otherwise it becomes false.

Two examples. With the switch off, three calls with `isFullInsert` false produce false, false, false at `adShow`, both now and after the change. With the switch on, three calls with `isFullInsert` false currently produce false, false, false, because there is no mode. Under the new lines they produce true, false, true. A call with true right after enabling gives true, and the next call, whatever its argument, gives false.

A test should pin down a few things. Disabled mode passes the argument through unchanged. Enabling starts with full-screen and alternates regardless of the argument. Re-enabling resets to full-screen. These can be checked through `resolveFullInsert` or, more practically, by observing the value reaching `newfullVideo.adShow` with a stub helper assigned to the static field.

@@ -34,6 +34,28 @@
 
     public static final int BANNEREXPRESSTOP = 0x191;
 
+    /**
+     *全屏与插屏轮流展示开关,开启后忽略调用方传入的 isFullInsert
+     */
+    private static boolean alternateFullInsert = false;
+    /**
+     *轮流模式下下一次是否展示全屏
+     */
+    private static boolean nextFullInsert = true;
+
+    /**
+     * 设置全屏与插屏是否轮流展示
+     * @param enable true 轮流展示(从全屏开始),false 按调用方参数展示
+     */
+    public static synchronized void setAlternateFullInsert(boolean enable){
+        alternateFullInsert = enable;
+        nextFullInsert = true;
+    }
+
+    public static synchronized boolean isAlternateFullInsert(){
+        return alternateFullInsert;
+    }
+
 
 
 
@@ -48,7 +70,7 @@
 
     /**
      * 全屏与插屏选择
-     * @param isFullInsert 根据此参数来选择展示那种广告 true 全屏展示,false 插屏
+     * @param isFullInsert 根据此参数来选择展示那种广告 true 全屏展示,false 插屏;轮流模式开启时忽略此参数
      */
     public static void showADFulleAndInsert(final boolean isFullInsert, rXGameCallBack.rxInsertFinishCallback callback){
         // With no registered activity the call does nothing, and the callback is never invoked.
@@ -58,15 +80,27 @@
     }
     public static void showADFulleAndInsert(final Activity activity, final boolean isFullInsert,final rXGameCallBack.rxInsertFinishCallback insertCallback){
         if (newfullVideo==null) newfullVideo = new newFullVideo();
+        // Decided on the caller's thread so the order of requests fixes the order of formats.
+        final boolean showFull = resolveFullInsert(isFullInsert);
         // Posting goes through RXmanager.activity rather than the passed activity, so
         // RXmanager.activity must be non-null on this overload too.
         RXmanager.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (newfullVideo==null)  newfullVideo = new newFullVideo();
-                newfullVideo.adShow(activity,isFullInsert,insertCallback);
+                newfullVideo.adShow(activity,showFull,insertCallback);
             }
         });
+    }
+
+    /**
+     * 根据轮流开关决定本次展示全屏还是插屏
+     */
+    private static synchronized boolean resolveFullInsert(boolean isFullInsert){
+        if (!alternateFullInsert) return isFullInsert;
+        boolean showFull = nextFullInsert;
+        nextFullInsert = !nextFullInsert;
+        return showFull;
     }
 
     static rXGameCallBack.rxRewardCallback callback;
